The helper tests cover only one path of each behaviour. The preferences test checks that a stored array shrinks, but never that it grows again, that a second array under other keys stays separate, or that saving a string twice overwrites it. It also never checks that strings in different files are kept apart, or that the preferences object really is a single instance. The network check is never exercised with only mobile connected. The logging test never checks the log level, or that resetting the debug flag silences later calls. These cases should be covered.

Today one preferences test does all the preferences work. It saves "v" under file and key and reads it back. It checks the defaults each getter returns for missing entries. Then it saves a three-item array, saves a one-item array under the same count and item keys, and loads into a list that holds "stale". The only array outcome it pins is that the result is exactly [x]. So shrinking is covered and growing is not. An implementation that only rewrites item slots up to the old count, or that stops reading at a stale count, could pass this test and still lose data when a list gets longer.

I want each helper's contract exercised from more than one side, without loosening anything already asserted. For preferences, the contract the file's own comments describe has four parts. Values are kept per file and key. Getters fall back to defaults. Arrays are stored under a count key and an item key. A load replaces whatever the caller's list held.

I split the preferences test in two. Strings and defaults stay in one method. Arrays move to a method of their own, which I name for the shrink-and-grow behaviour, and the old name drops "Arrays" to match. Robolectric gives each test fresh shared preferences, so the array method starts from nothing, just as the array lines did before, since they never depended on the string values. The array method fetches the instance itself, as the original did.

In the string method, the defaults must be checked first. The existing line expects getPrefString(context, "other", "key") to be "" before anything is written to "other". So the new assertions come after the getPrefBooleanNoti line. They save "w" over "v" in file and save "o" in other, both under the same key. Then they expect "w" and "o" respectively. This pins overwriting and file isolation in one pass. If the helper ignored the file name, both reads would give "o" and the first assertion would fail.

For arrays I keep the existing a, b, c then x sequence unchanged. After it I save a four-item list p, q, r, s under count and item. I load into the same loaded list, which at that point holds [x], and expect [p, q, r, s]. Under the present lines the last checked state is [x]. With the new lines a correct implementation gives [p, q, r, s] in order. A helper that kept the old count of 1 would give [p], and the test would catch it. Reusing loaded also checks, a second time, that a load replaces the list's previous contents rather than appending to them.

Next I save [y, z] under a separate pair of keys and load it into a fresh empty list, expecting [y, z]. Then I reload the first array and expect it still to be [p, q, r, s]. For the second pair I avoid names like "count2" and "item2". The item keys are probably built from the item prefix plus an index, so "item" plus 2 would collide with "item2" and the test would be checking a key clash rather than isolation. I use "tally" and "entry", which share no prefix with the first pair.

I also add a small test that two calls to MyPreferences.getInstance() return the same object. The file header already calls it a singleton, and nothing currently pins that. assertSame needs a new static import, placed alphabetically between assertFalse and assertTrue.

For the network check, the existing test relies on Robolectric's defaults. It asserts true before any setup, false after mobile is marked disconnected, and true once wifi is connected. That proves wifi alone is enough. It never proves mobile alone is enough once wifi has been explicitly turned off. The new test marks wifi disconnected and mobile connected and expects true. It then disconnects mobile and expects false. It then reconnects mobile and expects true. It uses the existing network helper only, so every state goes through the same shadow setNetworkInfo call as before. If NetworkState only looked at wifi, the first assertion would fail. If it latched a failure, the last one would.

I leave the market check untouched. It tests installer verification, and the current two assertions already cover both sides.

For logging, the test checks that e writes nothing with DEBUG_MODE off, and that the message "shown" is logged while the flag is on. I add two checks. First, that the entry was written at Log.ERROR level, through the type field of the shadow log item. This needs android.util.Log imported next to the other android imports. Second, that after the finally block clears DEBUG_MODE, another call returns 0 and the tag still holds exactly one entry. That second check makes the comment about the finally block something the test actually verifies, rather than a promise.

One edge case is that the log list for "tag" is built fresh on each getLogsForTag call. So I call it again after the final e call rather than caching an earlier list. Another is that ShadowLog.clear() at the start already isolates this test from earlier ones, so counting exactly one entry is sound.

The weekday test stays as it is. It already derives the expected character from the same Calendar the helper probably uses. The header comment still describes the file correctly, and the existing comments remain true, because the sequence they describe is unchanged. Only the array comments move into the new method with their lines.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void preferencesKeepValuesAndArraysAndAnswerDefaults() {
+    public void preferencesAreASingleInstance() {
+        assertSame(MyPreferences.getInstance(), MyPreferences.getInstance());
+    }
+
+    @Test
+    public void preferencesKeepValuesAndAnswerDefaults() {
         MyPreferences prefs = MyPreferences.getInstance();
         prefs.saveStringPreferences(context, "v", "file", "key");
         assertEquals("v", prefs.getPrefString(context, "file", "key"));
@@ -43,6 +50,17 @@
         assertEquals(1, prefs.getPrefIntVer(context, "file", "missing"));
         assertTrue(prefs.getPrefBooleanNoti(context, "file", "missing"));
 
+        // A second save under the same file and key replaces the value, and a value saved under
+        // the same key in another file stays apart from it.
+        prefs.saveStringPreferences(context, "w", "file", "key");
+        prefs.saveStringPreferences(context, "o", "other", "key");
+        assertEquals("w", prefs.getPrefString(context, "file", "key"));
+        assertEquals("o", prefs.getPrefString(context, "other", "key"));
+    }
+
+    @Test
+    public void preferencesStoreArraysThatShrinkAndGrow() {
+        MyPreferences prefs = MyPreferences.getInstance();
         assertTrue(prefs.saveStringArray(context, new ArrayList<>(Arrays.asList("a", "b", "c")), "count", "item"));
         // Saving a one-item list under the same count and item keys must shrink the stored array,
         // and the load below must replace the list's stale contents, so only x remains.
@@ -50,6 +68,20 @@
         ArrayList<String> loaded = new ArrayList<>(Arrays.asList("stale"));
         prefs.loadStringArray(context, loaded, "count", "item");
         assertEquals(Arrays.asList("x"), loaded);
+
+        // Saving a longer list again must grow the stored array back, keeping the items in order,
+        // and loading into the same list must again replace what it held.
+        assertTrue(prefs.saveStringArray(context, new ArrayList<>(Arrays.asList("p", "q", "r", "s")), "count", "item"));
+        prefs.loadStringArray(context, loaded, "count", "item");
+        assertEquals(Arrays.asList("p", "q", "r", "s"), loaded);
+
+        // A second array under its own count and item keys is kept apart from the first one.
+        assertTrue(prefs.saveStringArray(context, new ArrayList<>(Arrays.asList("y", "z")), "tally", "entry"));
+        ArrayList<String> other = new ArrayList<>();
+        prefs.loadStringArray(context, other, "tally", "entry");
+        assertEquals(Arrays.asList("y", "z"), other);
+        prefs.loadStringArray(context, loaded, "count", "item");
+        assertEquals(Arrays.asList("p", "q", "r", "s"), loaded);
     }
 
     /**
@@ -70,6 +102,19 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(Util.NetworkState(context));
         network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Util.NetworkState(context));
+    }
+
+    @Test
+    public void networkStateIsDownOnlyWhenEveryNetworkIsDisconnected() {
+        // With wifi marked disconnected, a connected mobile network alone keeps the check up; it
+        // fails only once mobile is disconnected too, and comes back when mobile reconnects.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Util.NetworkState(context));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Util.NetworkState(context));
+        network(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(Util.NetworkState(context));
     }
 
@@ -105,5 +150,10 @@
             LogHelper.DEBUG_MODE = false;
         }
         assertEquals("shown", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // The entry is written at error level, and once the flag is back off a further call
+        // returns 0 and adds nothing to the log.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("tag").get(0).type);
+        assertEquals(0, LogHelper.e("tag", "hidden again"));
+        assertEquals(1, ShadowLog.getLogsForTag("tag").size());
     }
 }
